When bind meets a view of the wrong type, the failure gives the developer nothing to go on. If a child carries one of the expected ids but is not the expected widget, or the root is not a ScrollView, the result is a bare ClassCastException. It does not say which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name.

Wrongly typed views should be reported just as clearly: which id, what class was found and what class was expected. Which exception type is thrown, and the order in which problems are found, should stay as they are.

bind walks a fixed list of ids. For each one it calls ViewFinder.findChildViewById and casts the result straight to MyAppCompatCheckbox, or to LinearLayout for the holder. Only after the cast does it compare the result with null and break to the missing-view error. That error names the failing id through getResources().getResourceName(id), so a missing child produces a message the developer can act on immediately.

A child that exists but has the wrong type never reaches that path. The cast throws first, and the comment above the change-orientation lookup already says so. The same gap exists at the root. The line that casts rootView to ScrollView sits after the rotate lookup and throws a plain ClassCastException when bind is handed some other container.

The javadoc on bind encourages that use: it says bind is "also usable on a view inflated elsewhere". That makes the wrong-root case a realistic mistake rather than a theoretical one.

The runtime's default cast message probably names the two classes involved. It does not name the id, though. With fifteen lookups that all expect MyAppCompatCheckbox, knowing the classes is not enough to find the offending entry in the layout.

Consider a layout where manage_bottom_actions_copy is declared as a plain AppCompatCheckBox. Today the change-orientation lookup succeeds. The copy lookup then throws at the cast, and the trace points at a line in bind rather than at the layout entry.

With the change, the same layout gives a ClassCastException whose message reads "Required view with ID: ", then the package:id/manage_bottom_actions_copy name, then " is a ", the actual class, ", expected ", and the MyAppCompatCheckbox class name.

The second example is bind called on a LinearLayout that holds every id. The first ten lookups succeed and the root cast fails with no context. Under the new lines, the same point produces "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

I want to keep ClassCastException as the exception type. A caller or test that expects it today keeps working; only the message improves. Turning wrong types into the NullPointerException used for missing views would be tempting for uniformity. It would also be misleading, because the view is not missing, and it would change behaviour that someone may already catch.

The straightforward shape is a small private static generic helper. It takes rootView, the id and the expected Class, and performs the lookup through ViewFinder.findChildViewById, exactly as bind calls it now. It returns null when nothing is found, so bind's existing null checks and break missingId still route missing views to the unchanged NullPointerException. When a view is found but fails type.isInstance, the helper resolves the id's name with getResourceName and throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Inlining an instanceof check at each of the sixteen lookups would be the alternative. It would triple bind's length and invite exactly the copy-and-paste slip the constructor comment warns about.

Order matters and must not shift. Each lookup still runs in the same sequence. The type check happens at the same moment the old cast did, so the first wrongly typed or missing child is still the one reported.

The root check keeps its current position after the rotate lookup, and its comment is reworded to say so. A child missing among the first ten is therefore still reported before a wrong root. I also keep the local manageBottomActionsScrollview assignment. After the explicit instanceof check the cast is safe, and the later (ScrollView) rootView in the constructor call can no longer fail.

The helper calls getResourceName only for a view that was actually found under that id. The id must then be known to the resources, so this path should not introduce a Resources.NotFoundException. The missing-view path already relies on the same call.

The holder keeps using com.synelio.gallery.pro.R.id.manage_bottom_actions_holder. The checkboxes keep the imported R. The helper does not care which R an id comes from.

ViewFinder.findChildViewById is probably generic in its return type, as the cast-free assignment pattern elsewhere suggests, or it returns View. Either way, assigning its result to a local View compiles without a cast.

Two comments become false and need mending. The bind javadoc currently says the cast "near the end" throws ClassCastException. It should describe both outcomes: a NullPointerException naming a missing id, and a ClassCastException naming the wrongly typed id or the root's actual class.

The comment on the change-orientation lookup says the cast runs before the null check and throws ClassCastException. It should say that a view with the id but the wrong type still throws ClassCastException, now naming the id and the class found, and that only an absent view reaches the missing-view error.

Nothing about inflate changes. Both overloads still end in bind, and a successful bind returns a binding built in the same parameter order as before.

A test should pin down four things. First, a layout with every id and correct types still yields a binding whose getRoot and manageBottomActionsScrollview are the same object. Second, a layout with one checkbox id on a different widget class throws ClassCastException whose message contains that id's resource name and both class names. Third, a ScrollView-less root holding every id throws ClassCastException naming the actual root class. Fourth, the order holds: a missing copy checkbox together with a wrong root still produces the NullPointerException for manage_bottom_actions_copy.

@@ -114,7 +114,8 @@
 
     /**
      * Also usable on a view inflated elsewhere, but that view must be a ScrollView holding every
-     * id below; otherwise the cast near the end throws ClassCastException.
+     * id below with the declared types. A missing id throws NullPointerException naming it; a view
+     * of the wrong type throws ClassCastException naming its id, or the root's actual class.
      */
     public static DialogManageBottomActionsBinding bind(View rootView) {
         // Each required child is looked up by id; the first missing one is reported by its resource name.
@@ -124,27 +125,27 @@
         // succeeded, and id equals R.id.manage_bottom_actions_copy at the throw.
         missingId: {
             id = R.id.manage_bottom_actions_change_orientation;
-            // The cast runs before the null check, so a view that has this id but is not a
-            // MyAppCompatCheckbox throws ClassCastException rather than the missing-view error.
-            MyAppCompatCheckbox manageBottomActionsChangeOrientation = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            // A view that has this id but is not a MyAppCompatCheckbox throws ClassCastException
+            // naming the id and the class found; only an absent view reaches the missing-view error.
+            MyAppCompatCheckbox manageBottomActionsChangeOrientation = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsChangeOrientation == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_copy;
-            MyAppCompatCheckbox manageBottomActionsCopy = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsCopy = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsCopy == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_delete;
-            MyAppCompatCheckbox manageBottomActionsDelete = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsDelete = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsDelete == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_edit;
-            MyAppCompatCheckbox manageBottomActionsEdit = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsEdit = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsEdit == null) {
                 break missingId;
             }
@@ -153,77 +154,81 @@
             // come from the imported R class. Each must match an id in the inflated layout or bind
             // fails here.
             id = com.synelio.gallery.pro.R.id.manage_bottom_actions_holder;
-            LinearLayout manageBottomActionsHolder = ((LinearLayout) (ViewFinder.findChildViewById(rootView, id)));
+            LinearLayout manageBottomActionsHolder = findRequiredChild(rootView, id, LinearLayout.class);
             if (manageBottomActionsHolder == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_move;
-            MyAppCompatCheckbox manageBottomActionsMove = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsMove = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsMove == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_properties;
-            MyAppCompatCheckbox manageBottomActionsProperties = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsProperties = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsProperties == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_rename;
-            MyAppCompatCheckbox manageBottomActionsRename = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsRename = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsRename == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_resize;
-            MyAppCompatCheckbox manageBottomActionsResize = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsResize = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsResize == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_rotate;
-            MyAppCompatCheckbox manageBottomActionsRotate = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsRotate = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsRotate == null) {
                 break missingId;
             }
 
-            // The root cast comes after ten lookups, so a child missing among those ten is
-            // reported before a wrong root type.
+            // The root check stays after ten lookups, so a child missing among those ten is
+            // still reported before a wrong root type, which is reported by its actual class.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
+            }
             ScrollView manageBottomActionsScrollview = (ScrollView) rootView;
 
             id = R.id.manage_bottom_actions_set_as;
-            MyAppCompatCheckbox manageBottomActionsSetAs = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsSetAs = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsSetAs == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_share;
-            MyAppCompatCheckbox manageBottomActionsShare = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsShare = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsShare == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_show_on_map;
-            MyAppCompatCheckbox manageBottomActionsShowOnMap = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsShowOnMap = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsShowOnMap == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_slideshow;
-            MyAppCompatCheckbox manageBottomActionsSlideshow = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsSlideshow = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsSlideshow == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_toggle_favorite;
-            MyAppCompatCheckbox manageBottomActionsToggleFavorite = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsToggleFavorite = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsToggleFavorite == null) {
                 break missingId;
             }
 
             id = R.id.manage_bottom_actions_toggle_visibility;
-            MyAppCompatCheckbox manageBottomActionsToggleVisibility = ((MyAppCompatCheckbox) (ViewFinder.findChildViewById(rootView, id)));
+            MyAppCompatCheckbox manageBottomActionsToggleVisibility = findRequiredChild(rootView, id, MyAppCompatCheckbox.class);
             if (manageBottomActionsToggleVisibility == null) {
                 break missingId;
             }
@@ -243,4 +248,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child for bind. A missing child yields null, so bind reports it through
+     * its missing-view error; a child of the wrong type is reported here by its resource name and
+     * its actual class instead of through a cast failure that names no id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
